When the device request completes, the details load reads device summaries for every device across all investigations and pairs each investigation with its device, then publishes just one entry and throws the rest away. The cost grows with the number of devices although the screen needs one at most.

The load should read from the device store only what the published investigation needs, and nothing when no investigation matches or the match has no device id. What is published must stay the same: same first match, same unknown-device placeholder, same null when nothing matches.

The completion handler does its work in the wrong order. It first hands the whole of uniqueDeviceIds to DeviceStore.queryDeviceInfos, indexes every summary in a map, and wraps every investigation in an AIAInvestigationWithDetails. Only then does it read the investigation id from the view model, filter the wrapped list and keep the first hit. Everything built for the other investigations is dropped as soon as viewModel.details is set.

The cause is that the filter runs on the wrapped type, so nothing can be selected until everything is wrapped, and nothing can be wrapped until all devices are read. Yet the filter only looks at the investigation inside the wrapper and never at the device. The choice can therefore be made on the plain investigations, before any device is involved, and the device lookup can follow for the single one that is left.

So I turn the order round. The handler reads the id, finds the first matching AIAInvestigation, and maps that Optional through buildDetails, which fetches the device. An empty Optional never reaches buildDetails, so the no-match case costs no store read, and orElse(null) still clears details that were set earlier. The existing comment about keeping the first match and clearing on no match stays accurate as it stands.

A smaller alternative is to keep the bulk query and the map and merely move the filter ahead of the wrapping. That saves the wrapper objects and the surplus placeholders, but the store read is probably the expensive part, and it would still cover every device. Another is to have the constructor take one device id instead of the set. The view model creates this callback with the set and the full list of investigations, so that would push the change into a second file for no gain. I keep the constructor as it is and narrow the read inside the class.

Take three investigations "a", "b" and "c" with device ids 11, 12 and 13, all in uniqueDeviceIds, and a view model whose id is "b". The present code passes all three ids to the store, fills a map with up to three summaries, builds three detail objects and publishes the one for "b" with device 12. The new code picks "b" first, passes a list holding only 12, and publishes "b" with the same summary. If the view model's id is "z" instead, the present code still queries all three and publishes null; the new code publishes null without touching the store.

The placeholder rule has to survive the move. Today an id that is missing from the map gets DeviceSummary.createUnknown, and a null device id leaves the device null with no placeholder. The body of buildDetails keeps that shape, and only the source of the summary changes, from a map lookup to a helper that returns null when there is none. If "c" is selected and the store has nothing for 13, both versions publish "c" with an unknown device made for 13.

Several finer points of the map deserve the same care. When two summaries share an id, the later one overwrites the earlier, so the helper walks the whole result and keeps the last match instead of returning on the first. It also compares deviceId on each summary rather than trusting that a query for one id returns only that id, since the map lookup made the same check implicitly. A null result from the store still counts as empty.

The set of unique ids still has a job. At present an investigation whose device id is not in that set is never looked up, because only the set's contents go to the store, so it ends up with a placeholder. If the helper queried any id it was given, such an investigation could suddenly show a real device. That is probably a theoretical case, as the set is presumably built from these same investigations, but a contains check keeps the result identical and costs nothing.

One ordering detail does change: the investigation id is now read before the store query rather than after it. If the view model could switch to another id while the query runs, the present code would pick up the new one and the new code would publish the old. I expect the id is fixed before the load begins, though that is worth checking in the view model. Reading it first is unavoidable here, since the id decides which device to read.

I also assume that querying the store has no side effect other code leans on, such as warming a cache for the remaining devices. The name and the way the result is used suggest a plain read, but that should be confirmed too. The three boolean arguments are passed exactly as before, so the one summary that is read should carry the same content.

Tests should pin the published value and the ids handed to the store together. A match with a known device should query that single id and publish its summary; a match without a summary should publish the placeholder; a match with a null device id and a missing match should both leave the store alone, the first publishing a null device and the second publishing null. A store result with two summaries for the same id should yield the later one, and a device id outside the requested set should yield the placeholder with no query.

@@ -1,9 +1,9 @@
 /*
  * Finishes loading the investigations once the device request completes; the request's own results
- * are ignored. It reads device summaries for every unique device id, indexes them by id and pairs
- * each investigation with its device. An investigation whose device id has no summary gets an
- * unknown-device placeholder. It then publishes the entry matching the view model's investigation
- * id, or null if none matches, and completes the pending transform with null.
+ * are ignored. It picks the investigation matching the view model's investigation id and reads the
+ * device summary for that investigation only. A device id with no summary gets an unknown-device
+ * placeholder. It then publishes the investigation with its device, or null if none matches, and
+ * completes the pending transform with null.
  */
 package app.zalvonor;
 
@@ -21,13 +21,10 @@
 import data.fetch.ImmediateResult;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 class InvestigationsLoadCallback implements CompletionCallback<List<Void>> {
     final InvestigationDetailsViewModel viewModel;
@@ -46,51 +43,53 @@
 
     @Override
     public void onComplete(List<Void> results) {
-        final Iterable<DeviceSummary> devices = DeviceStore.queryDeviceInfos(context, new ArrayList<>(uniqueDeviceIds), true, true, true);
-        // A null query result is treated as empty, so no device is indexed and every investigation
-        // with a device id gets a placeholder.
-        final Iterable<DeviceSummary> deviceSummaries = (devices != null) ? devices : new ArrayList<>();
-
-        Map<Long, DeviceSummary> deviceMap = new HashMap<>();
-        // If two summaries share a device id, the later one overwrites the earlier one in the map.
-        deviceSummaries.forEach(deviceSummary -> indexDevice(deviceMap, deviceSummary));
-
-        Collection<AIAInvestigationWithDetails> mappedIncidents = investigations.stream()
-                .map(investigation -> buildDetails(deviceMap, context, investigation))
-                .collect(Collectors.toList());
-
         final String id = viewModel.getInvestigationId();
         // Only the first match is kept; with no match the observable is set to null, clearing any
         // details set earlier.
-        Optional<AIAInvestigationWithDetails> mappedInvestigation = mappedIncidents.stream()
-                .filter(details -> {
-                    return matchesInvestigationId(id, details);
-                })
+        Optional<AIAInvestigation> match = investigations.stream()
+                .filter(investigation -> matchesInvestigationId(id, investigation))
                 .findFirst();
 
-        viewModel.details.setValue(mappedInvestigation.orElse(null));
+        viewModel.details.setValue(match.map(this::buildDetails).orElse(null));
 
         // Completes the transform only after the details are published, so anyone waiting on
         // loadAllInvestigations sees them.
         callback.setResult(null);
     }
 
-    private static void indexDevice(Map<Long, DeviceSummary> map, DeviceSummary deviceSummary) {
-        map.put(deviceSummary.deviceId, deviceSummary);
+    // Reads only the given device, or returns null if there is no summary for it.
+    private DeviceSummary findDevice(Long deviceId) {
+        // An id left out of the device request is not read from the store.
+        if (!uniqueDeviceIds.contains(deviceId)) {
+            return null;
+        }
+
+        final Iterable<DeviceSummary> devices = DeviceStore.queryDeviceInfos(context, new ArrayList<>(Collections.singletonList(deviceId)), true, true, true);
+        DeviceSummary found = null;
+        // A null query result is treated as empty.
+        if (devices != null) {
+            for (DeviceSummary deviceSummary : devices) {
+                // If two summaries share the device id, the later one wins.
+                if (deviceId.equals(deviceSummary.deviceId)) {
+                    found = deviceSummary;
+                }
+            }
+        }
+        return found;
     }
 
-    private static boolean matchesInvestigationId(String id, AIAInvestigationWithDetails details) {
-        return details.getInvestigation().getInvestigationId().equals(id);
+    private static boolean matchesInvestigationId(String id, AIAInvestigation investigation) {
+        return investigation.getInvestigationId().equals(id);
     }
 
     /**
      * A null device id leaves the device null, which the list shows as an unknown device. An id
-     * present but absent from the map gets a placeholder from DeviceSummary.createUnknown instead.
+     * present but without a summary gets a placeholder from DeviceSummary.createUnknown instead.
      */
-    private static AIAInvestigationWithDetails buildDetails(Map<Long, DeviceSummary> deviceMap, Context context, AIAInvestigation investigation) {
+    private AIAInvestigationWithDetails buildDetails(AIAInvestigation investigation) {
             DeviceSummary device = null;
             if(investigation.getDeviceID() != null) {
-                device = deviceMap.get(investigation.getDeviceID());
+                device = findDevice(investigation.getDeviceID());
                 if (device == null) {
                     device = DeviceSummary.createUnknown(context, investigation.getDeviceID());
                 }
